Malformed incoming service-capability requests are handled inconsistently. A message with no "Method" entry crashes with a NullPointerException. An unrecognised method gets back a reply holding only the Sequence, as if it had worked. A name list that contains a non-string crashes with an ArrayStoreException. Each of these should fail with the same InvalidParameterException the handler already uses for badly typed capability names, so the sender learns its request was rejected.

Today handleRequest reads "Method" from the incoming Hashtable with a plain cast and compares it with equals. A missing entry raises NullPointerException, and a non-String value raises ClassCastException. If the name is a string but matches none of the four branches, the chain just falls through. The reply then holds only the copied Sequence, which the sender cannot tell apart from a successful add, remove or set. Removal by name has a similar gap inside getStringArray. A Vector is copied with toArray into a String array, so any element that is not a String raises ArrayStoreException. Yet that helper already throws InvalidParameterException, naming the Method and the key, for a value of the wrong type.

I want every kind of malformed request to take that same path. If the value under "Method" is not a String, including when it is absent, I throw InvalidParameterException with the key "Method". There is no usable method name to report, so the method argument is null, which is also what getStringArray passes today when Method is missing. I add a closing else to the dispatch chain that throws InvalidParameterException(method, "Method") for unknown names. In getStringArray I check the Vector's elements before converting it and throw the existing exception for any non-null element that is not a String. Null elements still pass through as before, because toArray handles them and I don't want to change that case here.

I could list the four valid names up front instead of adding the else, but that would repeat the dispatch strings in two places and they could drift apart. The closing else keeps the set of known methods defined by the branches alone. InvalidParameterException is already thrown from this handler, and handleRequest declares CommonDomainException, so the integrator's call site needs no change. It probably already turns a thrown CommonDomainException into an error reply for the sender, which is what makes the rejection visible on the other side. That still has to be checked. The outgoing public methods and the message keys stay exactly as they are, so the wire format does not change.

Two examples show the difference. With Method "listCapabilities" and Sequence 7, the current code returns a Hashtable containing only Sequence 7. The new code throws InvalidParameterException("listCapabilities", "Method") and no reply is built. With Method "removeServiceCapabilities" and CapabilityNames set to a Vector of "a" and the Integer 3, the current code fails in toArray with ArrayStoreException. The new code throws InvalidParameterException("removeServiceCapabilities", "CapabilityNames") before any provider is called. A Vector of "a" and "b" still yields {"a","b"}, and a single String still becomes a one-element array.

Tests should cover these cases: a request with no Method, one with a non-String Method, one with an unknown method name, a CapabilityNames Vector holding a non-String element, and a Vector holding only Strings. Each of the first four should expect InvalidParameterException, and the last should still reach the provider's name-based removal. Three comments currently describe the NullPointerException, the Sequence-only reply and the ArrayStoreException. They become false, so I update them as well.

@@ -160,11 +160,15 @@
 ****************************************************************************/ 
 
 protected Hashtable handleRequest(Hashtable data) throws CommonDomainException {
-    // A message without a "Method" entry raises NullPointerException at the first equals below.
-    String method = (String) data.get("Method");
+    // A message without a String "Method" entry is rejected before any provider is reached.
+    Object methodValue = data.get("Method");
+    if (!(methodValue instanceof String)) {
+        throw new InvalidParameterException(null, "Method");
+    }
+    String method = (String) methodValue;
     Hashtable dtOut = new Hashtable();
     // The Sequence is copied back unchanged so the sender can pair this reply with its waiting
-    // request. An unknown Method produces a reply holding only the Sequence.
+    // request. An unknown Method is rejected rather than answered with the Sequence alone.
     dtOut.put("Sequence", data.get("Sequence"));
     if (method.equals("addServiceCapabilities")) {
         // Every branch passes the own serviceID, so these calls reach the local provider rather
@@ -190,6 +194,8 @@
     } else if (method.equals("setServiceCapabilities")) {
         setServiceCapabilities((CapabilityCollection) ServiceIntegratorImpl.create(CapabilityCollection.class, 
                 (Hashtable) data.get("CapabilityCollection")), serviceID);
+    } else {
+        throw new InvalidParameterException(method, "Method");
     }
     return dtOut;
 }
@@ -197,8 +203,8 @@
 /**
  * Accepts the shapes the names can take after parsing. An array is returned as is, and a single
  * String becomes a one-element array. A Vector is copied into an array, so ["a","b"] gives
- * {"a","b"}; a non-String element makes toArray throw ArrayStoreException. A missing key gives
- * null, and any other type throws InvalidParameterException naming the Method and the key.
+ * {"a","b"}; a non-null element that is not a String throws InvalidParameterException. A missing
+ * key gives null, and any other type throws InvalidParameterException naming the Method and the key.
  */
 private String[] getStringArray(Hashtable data, String key) throws InvalidParameterException {
     Object result = data.get(key);
@@ -210,6 +216,12 @@
         return new String[] {(String) result};
     } else if (result instanceof Vector) {
         Vector vector = (Vector) result;
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.elementAt(i);
+            if (element != null && !(element instanceof String)) {
+                throw new InvalidParameterException((String) data.get("Method"), key);
+            }
+        }
         return (String[]) vector.toArray(new String[vector.size()]);
     } else {
         throw new InvalidParameterException((String) data.get("Method"), key);
